The feedback list reloads every time its frame is updated, but nothing ties a reply to the request that produced it. When two loads overlap, whichever reply arrives last wins, even if it is the older one. The first reply to arrive also ends the loading indicator while a newer load is still running. And when a load fails before any entries have been shown, the user is left with an empty list and a toast, with no way to try again short of leaving the screen. Only the latest load should count, and an empty or failed list should be retryable in place.

Today `updateFrameInfo` calls `loadItems` unconditionally, whatever `refresh` and `preFrameId` hold. `loadItems` calls `beginLoading(true)`, builds a fresh `NdCallbackListener` and hands it to `ChannelManager.getInstance().queryFeedbackList`. When the callback fires, `onResult` first calls `beginLoading(false)`. On code 0 with non-null data it then sets `items = data`, calls `adapter.setCount(items.size())` and notifies the adapter. On any other code it shows an error toast and leaves `items` alone. Finally it attaches `emptyView` if `items` is null or empty.

The weakness is that every callback behaves identically, no matter how many queries have been started since. The frame can be updated twice in quick succession, for example when it is pushed and then shown again, or when the user comes back from a sub-frame before the first query has answered. In that case two queries are in flight, and their replies are applied in arrival order rather than request order. If the second query answers first with five entries and the first answers afterwards with three, `items` ends up holding the three older entries and the count is set to 3. The list the user sees is then staler than one that had already been displayed.

The loading state has the same problem. Each `loadItems` call begins it, and each reply ends it. The earliest reply to arrive therefore switches the indicator off while a newer query is still outstanding. `beginLoading` is probably a plain on/off switch rather than a counter, so two `true` calls followed by one `false` most likely leave nothing showing.

The failure path has a separate gap, but it belongs to the same load cycle. When the very first query fails, `items` is still null, so the code shows a toast and attaches the empty view. From there the only way to load again is another `updateFrameInfo`, which means leaving the frame and returning. `onClick` handles the add button and ignores everything else, so the empty area the user is looking at does nothing when tapped.

My approach is to give each query a serial number. A new `int` field, `querySerial`, is incremented at the start of `loadItems`, and the new value is captured in a final local `serial`. The callback compares that captured value with the field before doing anything. If they differ, a later `loadItems` call has superseded this query, and `onResult` returns at once. It does not touch the loading state, does not toast and does not change `items`. If they match, the reply belongs to the latest query and is handled exactly as today.

I also add a `boolean` field, `queryPending`. `loadItems` calls `beginLoading(true)` only when no query is pending, and sets the flag at the same time. The reply to the latest query clears the flag just before `beginLoading(false)`. The loading state is therefore begun once for a run of overlapping queries and ended once, by the reply that actually decides what is shown. Because superseded replies return before reaching `beginLoading(false)`, they can no longer end the indicator early.

There are alternatives the code itself suggests. One is to skip `loadItems` in `updateFrameInfo` while a query is pending. That would keep the older query's result, which is the opposite of what a fresh update asks for. The other is to compare the returned list against the current `items`, which says nothing about which request was newer. Counting requests is the only approach that orders replies by when they were asked for. It also needs nothing from `ChannelManager`, such as cancellation, that this class does not already use.

For the retry, I register the controller as the click listener of `emptyView` in `initContentView`, right after the view is looked up. `onClick` gains a second branch: a tap on `emptyView` calls `loadItems`. The empty view is attached whenever `items` is null or empty after the latest reply. That happens both when a successful query returns no entries and when a failed query leaves nothing to show, so a tap reloads in both cases. A refresh in the empty-success case is harmless and arguably useful. If the user taps while a query is still pending, the tap starts a new query that supersedes it. The serial check makes this safe: the older reply is dropped and the loading indicator stays up until the new one answers.

Some edge cases need checking. If `queryFeedbackList` calls back synchronously, the serial still matches because nothing has incremented it in between. If the latest query fails while an older one has succeeded, the older success is dropped and `items` keeps whatever it held before. That matches the existing rule that a failed query leaves the rows already shown. If a reply never arrives, `queryPending` stays true and the indicator stays on, which is no worse than today. The next `loadItems` still issues a query, and its reply clears the flag. The callback probably runs on the UI thread, since it already touches `listView` and `adapter`, so plain fields are enough for the serial and the flag.

The invariant stated at the top of the class must still hold: `items` is the list whose size was last given to `setCount`. The change keeps the assignment and `setCount` together and only decides whether to run them, so that pairing is unaffected. The row click listener and `bindItem` still read `items` by position, and nothing about them changes.

Callers are unaffected. `ContentFactory` still constructs the class with a context, and `FeedbackMenuContent` still calls `openFeedbackList`. Neither static entry point changes, and frame id 5007 stays the same.

Several comments become false and need mending. The header comment says each callback stores the entries; it should say that only the latest query's callback does, that superseded replies are dropped, and that tapping the empty view reloads. The class javadoc says the class listens only to its add button. The javadoc of `loadItems` should describe superseding. The comment in `updateFrameInfo` should note that a pending query is superseded. The comment in `onClick` should say that the empty view is handled too. The failure-branch comment should mention that the empty view can be tapped to retry.

Here is an example under the present code. Query A starts, then query B. B answers with five entries, then A answers with three. The loading indicator disappears at B's reply, and `items` ends with three entries and a count of 3. Under the new code, the serial is 2 when both replies arrive. A's reply carries serial 1 and is dropped, so `items` keeps B's five entries and the count stays 5. A second example: a single query fails with a non-zero code before anything has loaded. Today the user gets a toast, an attached empty view and no way forward. With the change, the same toast and empty view appear, and a tap on the empty view starts query 2 and shows the loading state again.

A test should pin down that replies arriving out of order leave `items` and the adapter count matching the last-started query. It should check that one pending run produces exactly one `beginLoading(true)` and one `beginLoading(false)`, and that a superseded failure produces no toast. It should also check that clicking the empty view issues a new query, while clicking the add button still opens the customer-service screen.

@@ -2,8 +2,10 @@
  * Shows the user's feedback entries as a list, each row with a title, a detail and a status, and
  * reports the list to the rest of the support screens by id. initContentView builds the adapter
  * and wires row clicks and the add button. Every updateFrameInfo call then runs loadItems, which
- * shows the loading state, asks ChannelManager for the entries and, in its callback, stores them
- * in items and sets the adapter count. The adapter's bind step and the click listener both read
+ * shows the loading state, asks ChannelManager for the entries and, in the callback for the latest
+ * query only, stores them in items and sets the adapter count; replies to queries that a later
+ * call has superseded are dropped. Tapping the empty view after an empty or failed load runs
+ * loadItems again. The adapter's bind step and the click listener both read
  * items by position, so items must hold the list whose size was last given to setCount.
  */
 package com.nd.commplatform.support;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Frame content for frame id 5007; it also listens for clicks on its own add button.
+ * Frame content for frame id 5007; it also listens for clicks on its own add button and on the
+ * empty view, which starts the query again.
  */
 public class ActivityController extends NdFrameInnerContent implements View.OnClickListener {
     private ListView listView;
@@ -33,6 +36,16 @@
      */
     private List<FeedbackInfo> items;
     private View addButton;
+    /**
+     * Number of queries started by loadItems; a reply is applied only when the serial its query
+     * captured still equals this value, that is, when no later query has been started.
+     */
+    private int querySerial;
+    /**
+     * True from the start of a query until the reply to the latest query arrives; while it is set,
+     * further loadItems calls do not begin the loading state again.
+     */
+    private boolean queryPending;
 
     /**
      * Caches the three text views of one row so that binding does not look them up again; filled
@@ -84,10 +97,18 @@
     }
 
     /**
-     * Any rows already shown stay until the callback replaces items.
+     * Starts a query for the entries. A query started while an earlier one has not answered yet
+     * supersedes it: the earlier reply is dropped when it arrives, and only the reply to the latest
+     * query ends the loading state and may replace items. Any rows already shown stay until then.
      */
     private void loadItems() {
-        beginLoading(true);
+        final int serial = ++querySerial;
+        // The loading state is begun once per run of overlapping queries and ended once, by the
+        // reply to the latest of them.
+        if (!queryPending) {
+            queryPending = true;
+            beginLoading(true);
+        }
         NdCallbackListener queryCallback = new NdCallbackListener() {
 
             @Override
@@ -96,7 +117,13 @@
             }
 
             public void onResult(int code, List<FeedbackInfo> data) {
-                beginLoading(false);               
+                // A later loadItems call has superseded this query; its reply, success or failure,
+                // is dropped whole so that it neither ends the loading state early nor overwrites
+                // newer rows, and no toast is shown for it.
+                if (serial != querySerial)
+                    return;
+                queryPending = false;
+                beginLoading(false);
                 
                 if (code == 0) {
                     if (data != null) {
@@ -113,7 +140,8 @@
                     }
                 } else {
                     // On a failed query items keep their previous value, so the rows already shown
-                    // remain.
+                    // remain; if there are none, the empty view is attached below and tapping it
+                    // starts a new query.
                     ToastUtil.showErrorToast(this, ActivityController.this.getContext(), code);
                 }
                 
@@ -152,6 +180,8 @@
         // These lookups and the adapter must exist before loadItems runs, because its callback
         // uses listView, adapter and emptyView.
         this.emptyView = findViewById(ResourceIds.id.view_list_empty);
+        // A tap on the empty view, shown after an empty or failed load, runs the query again.
+        emptyView.setOnClickListener(this);
         addButton = findViewById(ResourceIds.id.button_add);
         addButton.setOnClickListener(this);
         listView = (ListView) findViewById(ResourceIds.id.list_feedback);
@@ -213,13 +243,17 @@
 
     @Override
     protected void updateFrameInfo(boolean refresh, int preFrameId) {
-        // Reloads on every call, whatever refresh and preFrameId hold.
+        // Reloads on every call, whatever refresh and preFrameId hold; a query still pending from
+        // an earlier call is superseded, so its reply is dropped.
         loadItems();
     }
 
     public void onClick(View v) {
-        // Only the add button is handled; other views passed here are ignored.
+        // The add button opens the new-feedback screen and the empty view starts a new query;
+        // other views passed here are ignored.
         if (v == addButton)
             CustomerServiceContent.openFromMyFeedback();
+        else if (v == emptyView)
+            loadItems();
     }
 }
